The trap table's columns are spelled out separately in the create statement, the insert statement, the row of insert placeholders and the index creation. Adding or renaming a column means changing each place by hand, and a miss only shows up when PostgreSQL rejects a statement or values land in the wrong column. I want each column other than id, with its type and whether it is indexed, described in one place that all of these statements follow. The SQL sent to the database must stay exactly as it is today, including column order and index order.

The trap table has one shape, but the present code describes it four times. The create query names each column with its type, the insert query names the same seven columns again without types, a literal row of question marks stands for their number, and the index creation names five of them once more. Nothing ties these lists together except the care of whoever changes them.

The failures this allows differ in how loud they are. If a name goes into the insert list but the literal "?,?,?,?,?,?,?);" stays as it is, PostgreSQL refuses the statement because there are more target columns than values. That is annoying but visible. If someone swaps sourceIpAddress and transmitIpAddress in the insert list, both are VARCHAR(255), the statement is valid, and the two addresses are stored in each other's columns without any error. An indexed column that is renamed in the create query but not in the index code fails only once the table already exists.

So the need is a single description of a column: its name, its SQL type, and whether it gets an index. Those three facts are all that the statements draw on. A private enum, TrapColumn, fits well, because its constants have a fixed declaration order and values() returns them in that order. Column order matters in both the create and the insert text, so I want it to come from the declaration and not from any sorting or map iteration.

I considered plain string constants for the names. They would stop misspellings, but the lists would still be separate: the insert could still omit a constant, and the placeholder count would still be a hand-written literal. Constants solve the spelling and leave the synchronisation problem where it is. Parallel arrays of names and types would be worse, since they add another pair of lists that must line up by position.

The id column stays outside the enum. It is serial PRIMARY KEY, PostgreSQL assigns its value, and the insert must not list it. Putting it in would require a further flag saying that inserts skip it, for exactly one column. Keeping its line written out in the create query, with the loop following it, is simpler, and the comment beside it can say that the insert uses only the columns of TrapColumn.

In the create query I turn the comma handling around. Today the id line ends with a comma and every column except trapMessage appends one after itself, so the last column is a special case. With id always first, each column can put its comma in front of itself, and the loop needs no test for first or last. For receivedTime the present lines give "id serial PRIMARY KEY," and then "receivedTime TIMESTAMP,". The new ones give "id serial PRIMARY KEY", then ",receivedTime TIMESTAMP", and the next column brings the following comma. The joined text is the same.

At the end of that statement, the present code appends "trapMessage", " TEXT" and ");". The new loop appends a comma, "trapMessage", a space and "TEXT", and the closing ");" follows the loop. Types are held without the leading space that the old local strings carried, so the loop supplies that space. The whole statement still starts with "CREATE TABLE trap (" and still ends with "trapMessage TEXT);".

The insert has no fixed first column, so it does need a separator test. I build the names and the placeholders in the same loop, the placeholders in their own StringBuilder, and add a comma to both whenever the placeholder builder already has content. On the first pass it is empty, so receivedTime gets no comma before it. Since one pass adds exactly one name and one question mark, the two counts cannot drift apart.

With the seven columns, both the old and the new insert code give "INSERT INTO trap (receivedTime,sourceIpAddress,transmitIpAddress,transmitResult,destPort,trapKind,trapMessage ) VALUES (?,?,?,?,?,?,?);". The space before the closing bracket of the column list looks odd but is harmless, and it remains because that append is untouched. If an eighth column were declared, the old code would need a name in one spot and a question mark in another, while the new code yields eight of each from one constant.

One dependency deserves a warning in the code. The values are bound by position, probably in the abstract parent class, so the declaration order of the constants is also the binding order. Moving a constant would look like a cosmetic change and would shift every value between its old and new positions. The enum does not remove that coupling to the binding code, so its comment has to state it. A new column still needs its value bound there as well.

For the indexes, the present code repeats a format call and an outgoing call five times. The new loop does the same for every constant whose indexed flag is true. The flag is true for receivedTime, sourceIpAddress, transmitIpAddress, transmitResult and trapKind, and false for destPort and trapMessage. That gives the same five statements in the same order, because the five already appear in column order. For trapKind both versions send "CREATE INDEX idx_trap_trapKind ON trap (trapKind);".

Error behaviour there has to stay as it is. The loop sits inside the existing try block, so the first SQLException still leaves the sequence and reaches throwDatabaseError, and later indexes are not attempted. I am not adding IF NOT EXISTS or any rollback: either would change what the database sees, and that is a separate decision from describing the columns once.

Nothing changes for callers. The log access factory creates this class with its no-argument constructor, and no constructor is introduced, so that keeps compiling. The enum is private, so it does not become something other classes can lean on. I keep the loops as ordinary for statements over StringBuilder, which matches the surrounding code and asks for no newer language level and no new import. The table name stays a literal, since the problem is the columns.

A test should pin the complete create and insert strings literally, not rebuild them from the enum, because a rebuilt expectation would follow any mistake. Both methods are protected, so a test in the same package can call them. For the indexes, a stub connection that records statements would be the way to check the five texts and their order, though how outgoing runs its statement has to be checked first. It is also worth asserting that destPort and trapMessage produce no index, since one wrong flag is now all it takes to add one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PostgreSQL DDL and insert text for the trap table, and runs its index creation over
  * the caller's connection. The create and insert strings are assembled with StringBuilder, and the
- * drop and index statements with MessageFormat. id is serial, so inserts leave it out and
+ * drop and index statements with MessageFormat. TrapColumn declares every column but id, and the
+ * create, insert and index statements follow it. id is serial, so inserts leave it out and
  * PostgreSQL assigns it.
  */
 package jp.co.cydelix.nms.sac.db.postgresql;
@@ -21,13 +22,37 @@
 public class PostgresqlTrapTableAccess extends AbstractTrapTableAccess {
 
 	/**
+	 * The columns of the trap table other than id. The declaration order is the column order of
+	 * the table and also the order in which the insert values are bound.
+	 */
+	private enum TrapColumn {
+
+		RECEIVED_TIME("receivedTime", "TIMESTAMP", true),
+		SOURCE_IP_ADDRESS("sourceIpAddress", "VARCHAR(255)", true),
+		TRANSMIT_IP_ADDRESS("transmitIpAddress", "VARCHAR(255)", true),
+		TRANSMIT_RESULT("transmitResult", "INTEGER", true),
+		DEST_PORT("destPort", "INTEGER", false),
+		TRAP_KIND("trapKind", "VARCHAR(255)", true),
+		// TEXT has no length limit, unlike the VARCHAR(255) columns.
+		TRAP_MESSAGE("trapMessage", "TEXT", false);
+
+		private final String columnName;
+		private final String type;
+		private final boolean indexed;
+
+		TrapColumn(String columnName, String type, boolean indexed) {
+			this.columnName = columnName;
+			this.type = type;
+			this.indexed = indexed;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected String getCreateTableQuery() {
 
-		String varchar = " VARCHAR(255)";
-		String integer = " INTEGER";
 		String comma = ",";
 		String pre = " (";
 		
@@ -35,23 +60,13 @@
 		builder.append("CREATE TABLE ");
 		builder.append("trap").append(pre);
 		// PostgreSQL fills this serial id itself, which lets getInsertQuery list only the other
-		// seven columns.
-		builder.append("id").append(" serial PRIMARY KEY,");
-		builder.append("receivedTime").append(" TIMESTAMP").append(comma);
-		builder.append("sourceIpAddress")
-							.append(varchar).append(comma);
-		builder.append("transmitIpAddress")
-							.append(varchar).append(comma);
-		builder.append("transmitResult")
-							.append(integer).append(comma);
-		builder.append("destPort")
-							.append(integer).append(comma);
-		builder.append("trapKind")
-							.append(varchar).append(comma);
-		// trapMessage is TEXT with no length limit, unlike the VARCHAR(255) columns, and it ends
-		// the column list.
-		builder.append("trapMessage")
-							.append(" TEXT").append(");");
+		// columns, those of TrapColumn.
+		builder.append("id").append(" serial PRIMARY KEY");
+		for (TrapColumn column : TrapColumn.values()) {
+			builder.append(comma).append(column.columnName);
+			builder.append(" ").append(column.type);
+		}
+		builder.append(");");
 		
 		return builder.toString();
 	}
@@ -77,19 +92,20 @@
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("INSERT INTO ").append("trap").append(" (");
-		builder.append("receivedTime").append(comma);
+		StringBuilder placeholders = new StringBuilder();
 		
-		builder.append("sourceIpAddress").append(comma);
-		builder.append("transmitIpAddress").append(comma);
-		builder.append("transmitResult").append(comma);
-		builder.append("destPort").append(comma);
-		builder.append("trapKind").append(comma);
-		builder.append("trapMessage");
+		for (TrapColumn column : TrapColumn.values()) {
+			if (placeholders.length() > 0) {
+				builder.append(comma);
+				placeholders.append(comma);
+			}
+			builder.append(column.columnName);
+			placeholders.append("?");
+		}
 		
 		builder.append(" ) VALUES (");
-		// Seven placeholders, one per column from receivedTime to trapMessage, bound in that
-		// order.
-		builder.append("?,?,?,?,?,?,?);");
+		// One placeholder per column, bound in the order TrapColumn declares them.
+		builder.append(placeholders).append(");");
 		
 		return builder.toString();
 	}
@@ -104,29 +120,15 @@
 		// (trapKind);
 		String query = "CREATE INDEX idx_{1}_{0} ON {1} ({0});";
 
-		// Five indexes are created in turn, and destPort and trapMessage get none. The first
+		// Each column marked as indexed gets its index, in declaration order. The first
 		// SQLException ends the sequence and is passed to throwDatabaseError.
 		try {
-			String receivedTime = 
-					MessageFormat.format(query, 
-							"receivedTime", "trap");
-			AccessUtilities.outgoing(conn, receivedTime);
-
-			String sourceIpAddress =
-					MessageFormat.format(query, "sourceIpAddress", "trap");
-			AccessUtilities.outgoing(conn, sourceIpAddress);
-
-			String transmitIpAddress =
-					MessageFormat.format(query, "transmitIpAddress", "trap");
-			AccessUtilities.outgoing(conn, transmitIpAddress);
-
-			String transmitResult =
-					MessageFormat.format(query, "transmitResult", "trap");
-			AccessUtilities.outgoing(conn, transmitResult);
-
-			String trapKind =
-					MessageFormat.format(query, "trapKind", "trap");
-			AccessUtilities.outgoing(conn, trapKind);
+			for (TrapColumn column : TrapColumn.values()) {
+				if (column.indexed) {
+					String index = MessageFormat.format(query, column.columnName, "trap");
+					AccessUtilities.outgoing(conn, index);
+				}
+			}
 			
 		} catch (SQLException e) {
 			AccessUtilities.throwDatabaseError(e);
